Generator templates get only part of what they need from the flow navigation helpers. Internal scopes have copied, scope-ordered event and variable lists, but there is no such list for internal operations and none of any kind for interface scopes. Nothing lists the named interfaces, so the "null or empty name means default" rule has to be re-coded wherever that is needed. There is also no variable check to match hasEvents and hasOperations. The helpers should cover each declaration kind for both scope kinds, expose named interfaces, and keep the default-scope rule in one place.

Today the class answers two kinds of question. Per scope, it has getEventDefinitions and getOperations, which filter a scope's declarations by definition type, and hasEvents and hasOperations, which test those filtered views for emptiness. Per flow, it has getInternalScopeEvents and getInternalScopeVariables, which walk getInternalScopes and copy the matching declarations into a fresh ArrayList in scope order. It also has getDefaultScope, which picks the first interface scope whose name is null or empty. The gaps follow from that layout. The flow-level listings exist only for internal scopes and only for events and variables. Operations have no flow-level listing in either kind of scope. Variables have no presence test. The rule that tells a default interface from a named one is written once, inline in a lambda inside getDefaultScope.

That inline rule is the main cause of the problem. A template that needs the named interfaces, for example to emit one interface type per named scope, has to filter getInterfaceScopes itself and repeat the null-or-empty check. If the rule ever changes, the copies drift apart. Moving the rule into one public predicate, isDefaultScope, and routing getDefaultScope through it keeps a single definition. getNamedInterfaceScopes can then be written as its negation, so the two queries cannot disagree.

For the flow-level listings I follow the pattern the internal ones already use, and I do not invent a generic helper. getInternalScopeEvents builds a final ArrayList, iterates a scope iterable with forEach, and adds each scope's filtered declarations with Iterables.addAll. I reuse that shape for getInternalScopeOperations, getInterfaceScopeEvents, getInterfaceScopeVariables and getInterfaceScopeOperations. Because they copy, callers may sort or trim the result without touching the model, and the documented promise on getInternalScopeEvents extends naturally to them. A single method parameterised by scope type and definition class would be shorter, but it would need class tokens at every call site and would not match the rest of this file. The file consistently prefers one small named query per question.

I also considered building the interface listings on getOutgoingEvents(ExecutionFlow), since it already walks every scope. It answers a different question, though. It concatenates whatever the inherited Scope overload reports as outgoing, across all scopes, internal ones included. The new interface listings only visit getInterfaceScopes and take every EventDefinition there, whatever the direction. Keeping them separate avoids changing what getOutgoingEvents returns, and hasOutgoingEvents keeps depending on it as it does now.

The scope iteration uses getInterfaceScopes(flow), which the file already calls in getDefaultScope. Variables are collected through getVariableDefinitions(scope), which getInternalScopeVariables already calls. That method is inherited and probably takes any Scope, so passing an InterfaceScope should be fine. This still has to be checked against its signature. Events and operations go through this class's own getEventDefinitions and getOperations, which take a Scope and are therefore safe for both scope kinds.

For hasVariables I do not store the result of getVariableDefinitions in a typed local, as hasEvents does. The only thing I can rely on is that its result can be added into an ArrayList<VariableDefinition>, so its element type might be a wildcard. Handing the call straight to IterableExtensions.isEmpty, which accepts any iterable, avoids guessing at that type. The method sits beside hasOperations so that two of the three presence tests stay together.

The named-interface query raises one edge case. The model does not forbid two unnamed interface scopes. getDefaultScope returns only the first of them through IterableExtensions.head. A second unnamed scope is neither the default nor named, so getNamedInterfaceScopes must not include it. Including it would give templates a scope with no name to build identifiers from. I leave it out and say so in the Javadoc, so the behaviour is intentional and documented rather than a surprise. Declarations in such a scope still appear in the new interface listings, because those visit every interface scope.

getDefaultScope's contract stays the same. It still filters getInterfaceScopes with IterableExtensions.filter and returns head of the result, and it still yields null for a flow with only named interfaces. The only difference is that the lambda now calls isDefaultScope instead of spelling out the comparison. I update its Javadoc to point at the predicate, because the current comment describes the rule inline and would otherwise hold a second copy of it.

isDefaultScope itself reads scope.getName() twice in the same short-circuit expression as before. A null name is accepted before isEmpty is reached, so a null name never throws. I do not add a guard for a null scope, because getInterfaceScopes never hands one to the lambda and callers passing null would be misusing the predicate.

getNamedInterfaceScopes returns IterableExtensions.filter over the interface scopes without copying, the same way getDefaultScope filters. The result is probably a lazy view, like getInternalScopes, so a template that iterates it twice sees the scope list as it stands each time. That matches how getInternalScopes already behaves, and I do not copy it into a list.

The file header lists what the class answers, so it needs updating. It currently mentions only the default interface. I reword it to mention the per-kind listings and the named interfaces as well, so the header stays accurate without growing into a catalogue.

Nothing that existing callers use changes. scope(Declaration), flow(ExecutionFlow), the _scope overloads and needsAssignMethod are untouched. ExpressionCode's calls to _navigation.scope(it) and _navigation.flow(it) compile and behave as before. Existing getters keep their names, return types and order.

A worked example makes the new results concrete. Take a flow whose scopes are, in order: an unnamed interface declaring event e1 and variable v1; an interface named "sensor" declaring event e2 and operation o1; and an internal scope declaring operation o2. Today getDefaultScope returns the unnamed interface, getInternalScopeEvents returns an empty list, and a template has no listing for o1, o2, or the sensor interface apart from filtering by hand. With the change, getDefaultScope still returns the unnamed interface, and isDefaultScope returns true for it and false for sensor. getNamedInterfaceScopes yields just sensor. getInterfaceScopeEvents returns [e1, e2], getInterfaceScopeVariables returns [v1], getInterfaceScopeOperations returns [o1] and getInternalScopeOperations returns [o2]. hasVariables is true for the unnamed interface and false for sensor and the internal scope.

A second case covers the edge. A flow with interfaces named "" and null, in that order, gives the empty-named one as default. getNamedInterfaceScopes is empty, and the null-named scope's events still appear in getInterfaceScopeEvents.

Tests should fix three things. The first is the scope-then-declaration order of every copying listing. The second is that internal scopes never leak into the interface listings, and interface scopes never leak into the internal ones. The third is that an empty string and a null name are both treated as default. They should also pin the two-unnamed-scopes behaviour described above. Finally, they should check that changing a returned list leaves the scope's declarations intact.

@@ -1,7 +1,8 @@
 /*
  * Answers generator questions about an execution flow: which events, variables and operations its
- * scopes declare, which interface scope is the unnamed default, which interface scope owns a
- * declaration, and whether a property is assigned inside a larger expression. Most queries start
+ * scopes declare, per scope or per kind of scope, which interface scope is the unnamed default and
+ * which ones are named, which interface scope owns a declaration, and whether a property is
+ * assigned inside a larger expression. Most queries start
  * from the flow's scope list, filter it by scope type, then filter each scope's declarations by
  * definition type. The methods keep no state between calls, so they can be called in any order.
  */
@@ -86,15 +87,55 @@
 		return variables;
 	}
 	
-	/**
-	 * The default scope is the first interface scope whose name is null or empty.
+	public ArrayList<OperationDefinition> getInternalScopeOperations(final ExecutionFlow flow) {
+		final ArrayList<OperationDefinition> operations = new ArrayList<OperationDefinition>();
+		final Iterable<InternalScope> internalScopes = getInternalScopes(flow);
+		internalScopes.forEach(scope -> {Iterables.addAll(operations, getOperations(scope));});
+		return operations;
+	}
+	
+	/**
+	 * Copies the events of every interface scope, the default one included, into a new list in
+	 * scope order. Internal scopes are skipped.
+	 */
+	public ArrayList<EventDefinition> getInterfaceScopeEvents(final ExecutionFlow flow) {
+		final ArrayList<EventDefinition> events = new ArrayList<EventDefinition>();
+		final Iterable<InterfaceScope> interfaceScopes = getInterfaceScopes(flow);
+		interfaceScopes.forEach(scope -> {Iterables.addAll(events, getEventDefinitions(scope));});
+		return events;
+	}
+	
+	public ArrayList<VariableDefinition> getInterfaceScopeVariables(final ExecutionFlow flow) {
+		final ArrayList<VariableDefinition> variables = new ArrayList<VariableDefinition>();
+		final Iterable<InterfaceScope> interfaceScopes = getInterfaceScopes(flow);
+		interfaceScopes.forEach(scope -> {Iterables.addAll(variables, getVariableDefinitions(scope));});
+		return variables;
+	}
+	
+	public ArrayList<OperationDefinition> getInterfaceScopeOperations(final ExecutionFlow flow) {
+		final ArrayList<OperationDefinition> operations = new ArrayList<OperationDefinition>();
+		final Iterable<InterfaceScope> interfaceScopes = getInterfaceScopes(flow);
+		interfaceScopes.forEach(scope -> {Iterables.addAll(operations, getOperations(scope));});
+		return operations;
+	}
+	
+	/**
+	 * The default scope is the first interface scope accepted by isDefaultScope.
 	 * IterableExtensions.head yields null when no such scope exists, so callers must handle a flow
 	 * with only named interfaces.
 	 */
 	public InterfaceScope getDefaultScope(final ExecutionFlow flow) {
 		Iterable<InterfaceScope> _interfaceScopes = getInterfaceScopes(flow);
-		Iterable<InterfaceScope> _filter = IterableExtensions.<InterfaceScope>filter(_interfaceScopes, scope -> {return (((scope.getName() == null) || scope.getName().isEmpty()));});
+		Iterable<InterfaceScope> _filter = IterableExtensions.<InterfaceScope>filter(_interfaceScopes, scope -> {return isDefaultScope(scope);});
 		return IterableExtensions.<InterfaceScope>head(_filter);
+	}
+	
+	/**
+	 * An interface scope counts as unnamed, and so as a default candidate, when its name is null or
+	 * empty. This is the single place that rule is written down.
+	 */
+	public boolean isDefaultScope(final InterfaceScope scope) {
+		return ((scope.getName() == null) || scope.getName().isEmpty());
 	}
 	
 	/**
@@ -106,6 +147,15 @@
 		return Iterables.<InternalScope>filter(_scopes, InternalScope.class);
 	}
 	
+	/**
+	 * The interface scopes with a non-empty name, in scope order. A second unnamed interface scope
+	 * is neither returned here nor by getDefaultScope, which only takes the first one.
+	 */
+	public Iterable<InterfaceScope> getNamedInterfaceScopes(final ExecutionFlow flow) {
+		Iterable<InterfaceScope> _interfaceScopes = getInterfaceScopes(flow);
+		return IterableExtensions.<InterfaceScope>filter(_interfaceScopes, scope -> {return (!isDefaultScope(scope));});
+	}
+	
 	public boolean hasEvents(final Scope scope) {
 		final Iterable<EventDefinition> events = getEventDefinitions(scope);
 		boolean _isEmpty = IterableExtensions.isEmpty(events);
@@ -125,6 +175,12 @@
 	public Iterable<OperationDefinition> getOperations(final Scope scope) {
 		EList<Declaration> _declarations = scope.getDeclarations();
 		return Iterables.<OperationDefinition>filter(_declarations, OperationDefinition.class);
+	}
+	
+	public boolean hasVariables(final Scope scope) {
+		boolean _isEmpty = IterableExtensions.isEmpty(getVariableDefinitions(scope));
+		boolean _not = (!_isEmpty);
+		return _not;
 	}
 	
 	public boolean hasOperations(final Scope scope) {
